The month strip gives no diagnostic output. If it shows no highlighted month, or a tap on a month seems to do nothing, the log cannot say why: the owner may have passed a month outside 1 to 12, the month may lie after the last pickable one, or it may already be selected.

Please make the strip log its selection and maximum changes, and the reason when a tap is ignored or nobody is listening. An impossible month should stand out as a warning; routine output should stay quiet by default. Selection, drawing and callbacks must behave as they do today.

The strip holds two pieces of state, the selected month and the last month that can be picked, and three things write to them: setMonth, setMaxMonth and a tap. Both setters store whatever they are given and redraw. The tap handler acts only when the month is at most mMaxMonth and differs from mMonth; otherwise it falls through. None of these paths leaves a trace, so from outside a refused tap looks the same as one that never arrived.

The most awkward case is setMonth with a value no cell stands for. Suppose month 3 is selected and an owner passes 0, which is easy to do for January when the number comes from the platform's zero-based calendar field. Today mMonth becomes 0, the strip redraws and nothing is highlighted. With the new lines the same thing happens on screen, but the log first carries a warning reading "setMonth: 0 is outside 1 to 12, no month will be highlighted". Passing 13 gives the same warning with 13 in it.

I considered clamping or rejecting such a value, and decided against it. The request is for diagnostics, and an owner may rely on an out-of-range month to mean that nothing is selected. If one does so on purpose, the warning will be noise there and its level would need another look, so that is worth checking. I take the upper bound from getItemCount, which returns 12, so the check and the number of cells cannot drift apart.

I don't want a matching warning in setMaxMonth. Zero is a legitimate way of disabling the whole strip, and YearMonthDayView passes both 0 and 12. A maximum that leaves the selected month beyond it is therefore a normal state, though still a useful one to see, because the selected cell is then both highlighted and disabled. I put it at the end of the routine message as "selected month is after max month". Owners that set the month first and the maximum second may pass through that state briefly, which is another reason to keep it below warning level.

For the routine messages one helper serves all three writers. It prints the cause, then the old and new value of both fields, because the two together decide what the strip looks like. It reads the old values from the fields, so it must run before the assignment; I state that in its comment, since calling it afterwards would print the same number on both sides of the arrow. A setter called with the value already held still logs, for example "month 5 -> 5", which is right because the redraw happens too.

The tap needs a little more. Take a selected month of 3 and a maximum of 6. A tap on 9 today fails the condition and ends silently; with the new lines it ends with "tap: month 9 ignored, after max month 6". A tap on 3 gives "tap: month 3 ignored, already selected". A tap on 5 logs "tap: month 3 -> 5, max month 6 -> 6", then moves the selection, redraws and calls the listener as before. A month can be both selected and after the maximum, and then I report the maximum, because that would block the tap even if the selection were elsewhere.

There is also the case where a tap is accepted but no listener is set. The highlight moves and nobody is told, which could look like a screen that fails to reload. I log this at debug level and not as a warning, because a null listener is a state the handler already allows for.

On volume, the routine messages are guarded by Log.isLoggable at debug level. The platform's default threshold for a tag is info, so they stay silent until someone raises the MonthAdapter tag on the device, and the strings are not even built until then. The warning is unguarded, since it should be seen without preparation. I leave the binding code without logging: it runs for each cell on every redraw and would bury the few lines that matter.

One limit concerns disabled months. The click listener sits on the item view, while the enabled flag is set on the text view inside the holder. If the layout makes the text view the item view itself, the platform will not deliver clicks on a disabled cell, and the "after max month" message would appear only when the maximum drops before the cell is redrawn. The layout has to be checked for that. The existing comment on the handler says that a repeated tap does nothing, so I reword it to say that the tap is only logged.

A test should pin down that behaviour is untouched: setMonth with 0 still stores it and redraws, an accepted tap fires exactly one callback with the tapped month, and an ignored one fires none. With the tag raised to debug, it should check that 0 and 13 warn while 1 and 12 do not, that setMaxMonth with 0 gives no warning, and that the two refusal reasons come out for the right taps. The old value in the change message deserves its own assertion, because it depends on the order of logging and assignment.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * are greyed and cannot be picked.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+
+    /**
+     * Routine changes and ignored taps are logged only when this tag is loggable at debug level.
+     * A month that no cell stands for is always logged, as a warning.
+     */
+    private static final String TAG = "MonthAdapter";
 
     /**
      * The highlighted month, 1 to 12. A value outside that range highlights no cell.
@@ -41,11 +48,18 @@
     }
 
     public void setMonth(int month) {
+        // The value is still taken as it is; the warning only explains the missing highlight.
+        if (month < 1 || month > getItemCount()) {
+            Log.w(TAG, "setMonth: " + month + " is outside 1 to " + getItemCount()
+                    + ", no month will be highlighted");
+        }
+        logChange("setMonth", month, mMaxMonth);
         mMonth = month;
         notifyDataSetChanged();
     }
 
     public void setMaxMonth(int maxMonth) {
+        logChange("setMaxMonth", mMonth, maxMonth);
         mMaxMonth = maxMonth;
         notifyDataSetChanged();
     }
@@ -73,13 +87,18 @@
         holder.tvMonth.setBackgroundResource(month == mMonth ? R.drawable.shape_manager_selected_accent : 0);
         holder.itemView.setOnClickListener(v -> {
             // The fields are read at tap time, so a later setMaxMonth is respected. Tapping the
-            // month that is already selected does nothing and fires no callback.
+            // month that is already selected fires no callback and is only logged.
             if (month <= mMaxMonth && month != mMonth) {
+                logChange("tap", month, mMaxMonth);
                 mMonth = month;
                 notifyDataSetChanged();
                 if (mOnMonthClickListener != null) {
                     mOnMonthClickListener.onClick(v, month);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: month " + month + " selected, but no listener is set");
                 }
+            } else {
+                logIgnoredTap(month);
             }
         });
     }
@@ -87,6 +106,34 @@
     @Override
     public int getItemCount() {
         return 12;
+    }
+
+    /**
+     * Logs the old and the new value of both months. Call it before the fields are written, since
+     * the old values are read from them.
+     */
+    private void logChange(String cause, int newMonth, int newMaxMonth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = cause + ": month " + mMonth + " -> " + newMonth
+                + ", max month " + mMaxMonth + " -> " + newMaxMonth;
+        if (newMonth > newMaxMonth) {
+            message += ", selected month is after max month";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs why a tap left the selection alone. A month that is both selected and after the maximum
+     * is reported as after the maximum.
+     */
+    private void logIgnoredTap(int month) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = month > mMaxMonth ? "after max month " + mMaxMonth : "already selected";
+        Log.d(TAG, "tap: month " + month + " ignored, " + reason);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
